Warn before throwing away unsaved receipt edits

On the receipt screen, pressing 取消 or the back key leaves straight away. Whatever the user typed or changed is lost without a word: the title, the options, a template they just applied, or the remark switch. Leaving should still be instant when nothing worth saving has changed. When the receipt differs from what the screen opened with, the user should be asked whether to discard it or keep editing. Saving must behave exactly as it does today.

The screen opens with a receipt restored from the launching intent. The user can then edit the title, the two fixed options and any extra rows, apply a template, and flip the remark switch. The only way to keep that work is the 保存 button. createLeftView returns a plain text view labelled 取消 and attaches nothing to it, so its click behaviour comes from the title-bar base class, which most likely just finishes or goes back. The activity does not override onBackPressed either. Either way out drops the user's edits silently. With up to ten options and a template dialog that can fill several rows at once, that is a lot of work to lose to one stray tap.

To ask only when it matters, I need an answer to "has anything changed?". The natural baseline is the screen's state right after restoreFromIntent finishes. At that point the fields hold exactly what the caller passed in, or nothing for a fresh receipt. So I take a snapshot there and compare against it when the user tries to leave.

What should the snapshot contain? The save handler already builds a ReceiptOptBean and serialises it with WhistleUtils.gson. Its rules are specific: fixed options are added untrimmed, and only when they are non-blank after trimming. Extra options are trimmed and dropped if blank. winfoFlag and the raw title text are included. If I compare that serialised bean, "changed" means exactly "save would send something different". That is the right test for a discard warning. Comparing raw field texts, or counting rows in editContainer, would be stricter than needed. A user who taps the add button and then backs out has an empty extra row, and save would drop that row anyway. Nothing is lost, so no dialog should appear.

So I move the packing out of the save click into its own method that returns the bean. Save calls it, and the snapshot helper calls it and turns the result into JSON. This also keeps the two from ever drifting apart. A future rule for what save sends automatically becomes a rule for what counts as a change. The comment about untrimmed fixed options and the "X", "  ", " Y " example moves with the code onto the new method, so it stays true. The save handler keeps its leading blank check and toast, the extras under the same keys, the mark flag of 2, setResult and finish. Only the middle part becomes one call, so the data it returns is unchanged.

Another option is a dirty flag set from textWatcher, the switch listener and addOptionView. I don't like it. textWatcher also fires while restoreFromIntent fills the fields, so the flag would have to be reset afterwards. It would stay set after the user types a letter and deletes it again. Removing a blank row would count as a change even though save would send the same thing. Comparing snapshots avoids all of that and needs no hooks in the remove listener or the template code.

The snapshot is stored in a new field and taken on the line right after restoreFromIntent() at the end of onCreate. Whatever state restoring leaves behind becomes the baseline, including winfoFlag as it stands then. The comment above that call says restoring runs last, which will no longer be literally true, so I reword it to explain why the snapshot follows immediately. Before onCreate reaches that line the field is null, and the change check treats a null baseline as "no changes" rather than failing.

For the exits, I attach a ContinuousClickListener(500) to the view that generateTextLeftView returns, the same debounced listener type the save button uses. I also override onBackPressed. Both go through one check. If something changed, a dialog opens; otherwise the screen leaves as before. Cancel leaves with finish(), back with super.onBackPressed(). The base class probably wires its own handling for the left view. I still have to confirm that it does not replace listeners after createLeftView returns. If it does, and it routes the click through onBackPressed, the override catches it anyway.

The dialog uses android.app.AlertDialog.Builder, which is already imported. It has a message, a negative "继续编辑" button with no listener (so it just dismisses), and a positive "放弃" button that dismisses and calls finish(). The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. I write it as an anonymous class to match the rest of the file, which uses no lambdas. Before showing it I call WhistleUtils.hideSoftInput(this), as the template dialog already does, so the keyboard doesn't cover the buttons. On discard I call finish() without setResult, which leaves the result as RESULT_CANCELED, presumably what a plain cancel gives today. Callers still only see RESULT_OK from save.

Example: the screen opens with options "是" and "否", title "请确认" and flag 0. The baseline JSON contains the list ["是","否"], that title and flag 0. The user adds a row and types "待定", then taps 取消. Today the screen closes and "待定" is gone. With the change, the current bean has ["是","否","待定"], the JSON differs, and the dialog asks first.

Second example: same start, but the user adds a row and leaves it blank, or types "  " into it, then presses back. The extra option is trimmed to nothing and dropped, so the JSON matches the baseline and the activity goes back immediately, as it does today.

Templates need no special handling. MouldConfirmClickListener fills rows by calling activity.addOptionView(option), and those rows count as changes simply because their text appears in the bean. Flipping the remark switch changes winfoFlag through the existing listener, which also changes the JSON. Flipping it back restores the baseline, and no prompt appears. That is correct, since nothing would be lost.

Some cases I want to be clear about. A fresh launch without the extra takes the else branch in restoreFromIntent, so the baseline is an empty option list, an empty title and flag 0. Typing only into the title then counts as a change even though save would refuse to proceed without both fixed options. I think asking is still right, because the user did type something. Whitespace-only edits to the title do count, since save sends the title untrimmed. The comparison deliberately follows what save sends, even in that detail. The save path never passes through the check, because it calls finish() directly.

A test should pin down four things. Leaving an untouched restored receipt closes without a dialog. A typed extra option, a changed title or a toggled remark switch brings up the dialog. "继续编辑" keeps the screen and its content. "放弃" finishes without RESULT_OK. A further test should check that the saved JSON for the "X", "  ", " Y " case still lists "X" and "Y" after the two fixed options, proving the extraction changed nothing about what save sends.

The file's opening comment describes the screen's behaviour, so it gains a sentence saying that leaving with unsaved changes now asks first.

@@ -4,12 +4,14 @@
  * end of onCreate. Saving packs them into a ReceiptOptBean and returns it as the activity result.
  * One shared TextWatcher enables save only while both required options hold non-blank text. Extra
  * rows exist both as views in editContainer and as EditTexts in editTexts, and the add, remove and
- * template code must keep the two in step.
+ * template code must keep the two in step. Leaving through cancel or back while the receipt differs
+ * from what save would have sent at open time asks before discarding the changes.
  */
 package com.fenvolix.school.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,12 @@
      */
     String[] presetOptions = null;
 
+    /**
+     * JSON of the receipt as it stood once onCreate finished restoring. Leaving compares the
+     * current receipt against it to decide whether to ask before discarding. Null until then.
+     */
+    private String initialSnapshot = null;
+
     private SettingSwitch remarkSwitch;
 
     View addOptionButton;
@@ -98,7 +106,20 @@
 
     @Override
     protected View createLeftView() {
-        return generateTextLeftView("取消");
+        View cancelView = generateTextLeftView("取消");
+        // Cancel goes through the same check as the back key, so unsaved edits are never dropped
+        // without asking.
+        cancelView.setOnClickListener(new ContinuousClickListener(500) {
+            @Override
+            public void onContinuousClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+        return cancelView;
     }
 
     @Override
@@ -115,28 +136,9 @@
                     showToast("回执功能需设置选项1、2内容后保存");
                     return;
                 }
-                // The fixed options are stored untrimmed, while extra options are trimmed and
-                // blank ones dropped. Example: extras "X", "  " and " Y " add "X" and "Y" after
-                // the two fixed options.
-                List<String> receiptOptList = new ArrayList();
-                if (!TextUtils.isEmpty(firstOptionEdit.getText().toString().trim())) {
-                    receiptOptList.add(firstOptionEdit.getText().toString());
-                }
-                if (!TextUtils.isEmpty(secondOptionEdit.getText().toString().trim())) {
-                    receiptOptList.add(secondOptionEdit.getText().toString());
-                }
-                if (!ListUtils.isEmpty(editTexts)) {
-                    for (EditText editText : editTexts) {
-                        String option = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(option)) {
-                            receiptOptList.add(option);
-                        }
-                    }
-                }
-                ReceiptOptBean b = new ReceiptOptBean();
-                b.setReceipt_opt_ary(receiptOptList);
-                b.setWinfo_flag(winfoFlag);
-                b.setReceipt_title(titleEdit.getText().toString());
+                // The bean comes from the same packing that the leave check compares, so whatever
+                // save would send is exactly what counts as a change.
+                ReceiptOptBean b = buildReceiptBean();
                 Intent intent = new Intent();
                 // This uses the same extra key that restoreFromIntent reads from the launching
                 // intent.
@@ -183,9 +185,10 @@
         addMouldButton.setOnClickListener(continuousClickListener);
         addOptionButton.setOnClickListener(continuousClickListener);
         deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
-        // Restoring runs last, so the fields, watcher and listeners it relies on are already set
-        // up.
+        // Restoring runs after the fields, watcher and listeners it relies on are set up. The
+        // snapshot is taken right after it, so restored content does not count as a change.
         restoreFromIntent();
+        initialSnapshot = currentSnapshot();
     }
 
     /**
@@ -335,4 +338,76 @@
             deleteButton.setVisibility(8);
         }
     }
+
+    /**
+     * Packs the screen into a bean exactly as save sends it. The fixed options are stored
+     * untrimmed, while extra options are trimmed and blank ones dropped. Example: extras "X", "  "
+     * and " Y " add "X" and "Y" after the two fixed options.
+     */
+    private ReceiptOptBean buildReceiptBean() {
+        List<String> receiptOptList = new ArrayList();
+        if (!TextUtils.isEmpty(firstOptionEdit.getText().toString().trim())) {
+            receiptOptList.add(firstOptionEdit.getText().toString());
+        }
+        if (!TextUtils.isEmpty(secondOptionEdit.getText().toString().trim())) {
+            receiptOptList.add(secondOptionEdit.getText().toString());
+        }
+        if (!ListUtils.isEmpty(editTexts)) {
+            for (EditText editText : editTexts) {
+                String option = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(option)) {
+                    receiptOptList.add(option);
+                }
+            }
+        }
+        ReceiptOptBean b = new ReceiptOptBean();
+        b.setReceipt_opt_ary(receiptOptList);
+        b.setWinfo_flag(winfoFlag);
+        b.setReceipt_title(titleEdit.getText().toString());
+        return b;
+    }
+
+    /**
+     * Serialises what save would send right now. Blank extra rows leave it unchanged, so adding
+     * an empty row alone is not a change.
+     */
+    private String currentSnapshot() {
+        return WhistleUtils.gson.toJson(buildReceiptBean());
+    }
+
+    /**
+     * True once the receipt differs from the snapshot taken after restoring. Before that snapshot
+     * exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping changes. Keeping on editing just closes the dialog, while discarding
+     * finishes without a result, the same as leaving an unchanged screen.
+     */
+    private void showDiscardDialog() {
+        WhistleUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("回执内容已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
